The pattern lock test leaves gaps in what it checks. Its wrong patterns are only a reversed, a short and an overlong one, so a comparison that looked at the length and a single cell would pass unnoticed. Cells 2, 3, 5 and 6 are never touched, and three is the only try limit ever exercised. I want coverage for a pattern of the right length with one wrong cell, for all nine cells, and for a limit other than three. Every reported result should be checked, not a chosen slice. Everything checked today must stay checked.

The present test sets up one lock, registers a listener that records into fields, allows three wrong tries, and then plays five swipes in a row. The first happens before any answer is set. The other four run against the answer 1478: the right pattern, the reversed one, a short one and an overlong one. It is a sound walk through one story, but each further question about the comparison would need either more swipes in that story or a second copy of the setup.

The weakest point is the choice of wrong patterns. The reversed swipe 8, 7, 4, 1 has the right length but differs from 1478 at every position: 8 against 1, 7 against 4, 4 against 7, 1 against 8. The other two, 1, 4, 7 and 1, 4, 7, 8, 9, have the wrong length. So nothing in the test tells a full comparison from one that checks the length and then a single cell. For a lock, that distinction is the whole point.

To make this concrete, I imagine a comparison that checks only the length and the first cell. It accepts 1, 4, 7, 8, rejects 8, 7, 4, 1 because 8 is not 1, and rejects the other two on length. The results come out as true/3, false/2, false/1, false/0, exactly what the test expects. With the swipe 1, 4, 5, 8 the same broken comparison says true where the test wants false, and the fault shows.

One such swipe is not enough, since a comparison might look at any one position. I therefore want a case with three near misses against 1478: 2, 4, 7, 8 is wrong at the first cell, 1, 4, 5, 8 at an inner one and 1, 4, 7, 5 at the last. With three tries allowed they should give false/2, false/1 and false/0, and the limit should be reported once, after the third. I check that nothing has been reported after the second, so that an early report cannot hide behind the final count.

The second gap is the grid itself. The swipes use cells 1, 4, 7, 8 and 9 only, so the left column and the bottom row are covered and cells 2, 3, 5 and 6 never receive a touch. A mistake in how a touch maps to one of those four would go unseen. A swipe along 1, 2, 3, 6, 5, 4, 7, 8, 9 visits all nine. I pick that order because each step goes to a direct neighbour, so the case does not depend on what the lock does when a finger jumps over a cell. That is a separate matter and I leave it open.

The third gap is the limit. Three is the only value passed to setUnMatchExceedBoundary, so a lock that ignored the setting and always counted down from three would satisfy the test. A limit of one is the tightest useful value and also the edge: the first wrong pattern must already use up the tries. With 1478 as the answer, a right swipe should give true/1 with nothing reported, and the swipe 1, 4, 7 should then give false/0 and one report. A fixed count of three would give true/3 and false/2 instead.

These cases all need a lock measured and laid out at 900 px with the recording listener attached. Copying that setup three times would bury the swipes, so I turn the existing setup into a helper, newLock, which takes the number of tries and returns the lock. The order of calls stays as it is now: listener first, then the limit, then whatever the case does. I leave setting the answer to each case, because the existing test relies on swiping once before there is one.

I considered splitting the existing test into smaller ones as well, and I decide against it. It covers a transition that separate tests would lose: a first entry without an answer, then the same lock with an answer, still holding all three tries. So it keeps its five swipes in their order and only takes its lock from the helper. Its comment about the four results moves with it, worded so that it clearly means the swipes after the answer is set.

Some of its assertions can be sharper at no cost. After the first swipe it reads results.get(0), which does not notice a second event fired by the same gesture at that point. Comparing the whole list with [false/3] does, and I also check that no limit has been reported yet. At the end it compares subList(1, 5), which would pass over anything recorded after the fifth entry. The full list, false/3 followed by the four later results, covers the same entries plus the count, and the comment explaining the skipped entry is no longer needed.

I also add a check on the selected cells after the reversed swipe. Today that list is compared only after the first gesture, so nothing directly says that a later gesture on the same lock reports its own cells from the start. The expected list is [8, 7, 4, 1]. The helper clears the recorded list at each swipe, so what is left there belongs to that gesture alone.

The recorded results and the limit count do add up across swipes, which matters once there are several cases. JUnit creates a new instance of the test class for each test method, so the fields start empty every time and no case needs to clear them. That is why the new cases can compare the complete list. The header comment speaks of the test doing the measuring and of later assertions indexing into the results, and neither remains true, so it has to be reworded.

There is one thing I do not pin down: how many tries are left when a right pattern follows a wrong one. The present expectations only show a match before any wrong try, and whether a match restores the count is a product decision I would have to confirm first. The new cases follow from what the test already states about matching, counting down and reaching the limit, so I expect them to hold without touching the lock, though they still have to be run to confirm that.

@@ -1,10 +1,10 @@
 /*
  * Drives a GestureLockViewGroup and a FingerIndicatorView under Robolectric with synthetic touches
  * and a software canvas. The swipe helper turns cell numbers 1 to 9 into one DOWN, one MOVE per
- * further cell and an UP, and the listener records into the three fields. The test measures and
- * lays out the group at 900 px before swiping, the size the centres in swipe are worked out for.
- * The selected list is cleared on each swipe, but results and finished add up across swipes, so
- * later assertions index into results.
+ * further cell and an UP, and the listener records into the three fields. newLock measures and
+ * lays out the group at 900 px, the size the centres in swipe are worked out for. The selected
+ * list is cleared on each swipe, but results and finished add up across the swipes of one test,
+ * so assertions on results list every swipe made so far.
  */
 package com.nornenix.privateclouds.view;
 
@@ -46,8 +46,8 @@
         lock.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    @Test
-    public void patternIsComparedInOrderAndWrongAttemptsRunOut() {
+    /** A lock of 900 px that allows the given number of wrong tries and has no answer yet. */
+    private GestureLockViewGroup newLock(int tries) {
         GestureLockViewGroup lock = new GestureLockViewGroup(RuntimeEnvironment.getApplication(), null);
         lock.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         lock.layout(0, 0, 900, 900);
@@ -67,24 +67,66 @@
                 finished++;
             }
         });
-        // Three wrong tries are allowed. The four swipes below give true/3, then false/2, false/1
-        // and false/0 for the reversed, short and overlong patterns, and only the last one reaches
-        // the limit.
-        lock.setUnMatchExceedBoundary(3);
+        lock.setUnMatchExceedBoundary(tries);
+        return lock;
+    }
+
+    @Test
+    public void patternIsComparedInOrderAndWrongAttemptsRunOut() {
+        // Three wrong tries are allowed. The four swipes after setAnswer give true/3, then false/2,
+        // false/1 and false/0 for the reversed, short and overlong patterns, and only the last one
+        // reaches the limit.
+        GestureLockViewGroup lock = newLock(3);
 
         // no answer yet (first entry of a new password): nothing matches, nothing is counted
         swipe(lock, 1, 4, 7, 8);
         assertEquals("[1, 4, 7, 8]", selected.toString());
-        assertEquals("false/3", results.get(0));
+        assertEquals("[false/3]", results.toString());
+        assertEquals(0, finished);
 
         lock.setAnswer("1478".toCharArray());
         swipe(lock, 1, 4, 7, 8);
         swipe(lock, 8, 7, 4, 1);
+        assertEquals("[8, 7, 4, 1]", selected.toString());
         swipe(lock, 1, 4, 7);
         assertEquals(0, finished);
         swipe(lock, 1, 4, 7, 8, 9);
-        // subList(1, 5) skips the entry from the swipe made before the answer was set.
-        assertEquals("[true/3, false/2, false/1, false/0]", results.subList(1, 5).toString());
+        assertEquals("[false/3, true/3, false/2, false/1, false/0]", results.toString());
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void oneDifferentCellInAPatternOfTheRightLengthIsAWrongTry() {
+        GestureLockViewGroup lock = newLock(3);
+        lock.setAnswer("1478".toCharArray());
+        // wrong at the first cell, at an inner one and at the last
+        swipe(lock, 2, 4, 7, 8);
+        swipe(lock, 1, 4, 5, 8);
+        assertEquals(0, finished);
+        swipe(lock, 1, 4, 7, 5);
+        assertEquals("[false/2, false/1, false/0]", results.toString());
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void everyCellIsReportedAndCanBePartOfTheAnswer() {
+        GestureLockViewGroup lock = newLock(3);
+        lock.setAnswer("123654789".toCharArray());
+        // each step goes to a direct neighbour, so no cell is jumped over
+        swipe(lock, 1, 2, 3, 6, 5, 4, 7, 8, 9);
+        assertEquals("[1, 2, 3, 6, 5, 4, 7, 8, 9]", selected.toString());
+        assertEquals("[true/3]", results.toString());
+        assertEquals(0, finished);
+    }
+
+    @Test
+    public void aLimitOfOneIsReachedByTheFirstWrongPattern() {
+        GestureLockViewGroup lock = newLock(1);
+        lock.setAnswer("1478".toCharArray());
+        swipe(lock, 1, 4, 7, 8);
+        assertEquals(0, finished);
+        swipe(lock, 1, 4, 7);
+        assertEquals("[true/1, false/0]", results.toString());
         assertEquals(1, finished);
     }
 
